The broadcast handler for the handset keys repeats the same logic several times. The three confirm actions for group, member and friend differ only in the list they expect and in what they do on a match. The three key-up actions that open a selection list, and the exit action, share the same pattern of voicing a prompt and then restoring the interrupt flag. Each copy has to be kept in step by hand. I want each rule written once, so the confirm keys and the prompts cannot drift apart. Every key must keep behaving exactly as it does now.

Today onReceive is one long if/else chain on the action string. Three branches handle the confirm actions "android.ppt.select.group", "android.ppt.select.member" and "android.ppt.select.friend". Each one repeats the same skeleton. If service.isOnLine() is true, it checks PocService.ShowType against a fixed number and checks that service.getMainView() is not null, and only then acts. If the user is offline, it voices R.string.nowIsNotLogged with true. In both cases it calls reset() and returns true. The only differences are the expected ShowType (1, 2 or 3) and the action taken: the group branch calls enterSelectedGroup(), and the member and friend branches both call singleCall().

A second set of copies sits further down. The "unipro.hotkey.p2.up", "p3.up" and "p4.up" branches each call service.changeShowType with 1, 2 or 3 and the arguments true, false. Each then voices a different string with the current interrupt value and sets interrupt back to true. The "android.ptt.select.idle" branch does the same voice-then-restore step after calling reset(). The class comment promises that every prompt-speaking branch restores interrupt to true. Right now that promise holds only because four separate branches each remember to write the assignment.

That is the real weakness. The behaviour depends on two small contracts, and nothing enforces either of them. The first is that a confirm key acts only when the shown list matches it, and that the view resets no matter what. The second is that every prompt consumes the interrupt value once and then restores it. If someone adds a fourth list, or changes the offline message, they have to make the same change in three places. If they forget the interrupt = true line in a new prompt branch, one stale false leaks into the next prompt.

I plan to extract a private confirmSelection(int requiredShowType) and place it right after reset(), since it builds on that method. It holds the online check, the ShowType and main-view guard, the offline prompt and the unconditional reset(). Inside the guard it calls enterSelectedGroup() when requiredShowType is 1 and singleCall() otherwise. That matches the current mapping exactly: list 1 is groups, and lists 2 and 3 both start a single call. The three confirm branches then become a single call with 1, 2 or 3, followed by return true. The two explanatory comments that sat in the group branch move onto the helper, because that is now where the behaviour lives.

For the prompts I plan to add two helpers near the end of the class, just before OnKeyDown. The first is speakPrompt(int promptId). It calls service.voice(service.getString(promptId), interrupt) and then sets interrupt to true. This is the single place that consumes the flag. The second is enterSelection(int showType, int promptId). It calls service.changeShowType(showType, true, false) and then speakPrompt. The p2, p3 and p4 up branches each become one call to enterSelection. The idle branch keeps its reset() and then calls speakPrompt with R.string.ExitSelection. The argument to getString is the same R.string field as before, so the same resource is used.

I considered a more table-driven approach, such as a map from action string to ShowType and prompt. That would change how the chain is read and matched, and it would hide the distinct order of operations in the idle branch, where reset() comes before the prompt and there is no changeShowType call. The confirm keys and the selection keys also do different things. One lookup table would need a flag or two to tell them apart, and that is more machinery than the duplication it removes. Small helpers keep the if/else chain readable as a list of actions, while each rule exists only once.

I also considered passing a boolean such as isGroup to confirmSelection instead of deriving the action from requiredShowType. But the ShowType number already fully decides the action, and a second parameter would allow nonsensical pairs such as list 2 with enterSelectedGroup. Deriving it keeps callers honest.

The p3 and p4 down branch is left alone. It is the only place that sets interrupt to false, and it does not speak. Folding it into a helper would blur the distinction the class comment draws between setting the flag and consuming it. The p2 comment about having no down branch still describes the behaviour correctly, so it stays in that branch. I will adjust the class comment so that it says prompts go through one path that restores the flag, rather than claiming each branch does it.

Here is a worked example. Suppose the user is online, ShowType is 2, and "android.ppt.select.member" arrives. Under the present lines, the member branch sees isOnLine true, ShowType == 2 and a non-null main view. It calls singleCall(), then reset(), and returns true. Under the new lines, confirmSelection(2) sees the same conditions. Because 2 is not 1, it calls singleCall(), then reset(), and onReceive returns true. Now take the same user with ShowType 1 and the same action. Before the change, the guard fails and only reset() runs. After the change, the guard fails inside the helper and only reset() runs. If the user is offline, both versions voice nowIsNotLogged with true and then reset.

A second example covers the interrupt flag. While in a temporary group, "unipro.hotkey.p3.down" leaves the group and sets interrupt to false. Then "unipro.hotkey.p3.up" arrives. Under the present lines, the branch calls changeShowType(2, true, false), voices EnterUserSelection with false, and sets interrupt to true. Under the new lines, enterSelection(2, R.string.EnterUserSelection) makes the same changeShowType call, and speakPrompt voices the same string with false and then sets interrupt to true. A following "android.ptt.select.idle" resets the view and voices ExitSelection with true in both versions.

The edge cases to watch are the null main view and the return values. confirmSelection keeps the null check inside the online branch, exactly where it is today. reset() keeps its own null check, so an absent main view still causes no crash and produces no selection action. Every branch I touch still returns true after the helper returns. The unmatched-action path still falls through to return false, and OnKeyDown and OnkeyUp are untouched. The constructor and the class's public surface do not change, so MainView's construction with new BaoJie(service) compiles and behaves as before.

A test should pin down the mapping for each confirm action. Each action should trigger its call only under its own ShowType, and reset() should run on every path, including the offline path. A test should also send a p3 or p4 down while in a temporary group, then the matching up, then idle. It should assert that the first prompt receives false and the second receives true. Finally, it should check that an unknown action still returns false.

@@ -2,8 +2,8 @@
  * Maps broadcast actions from a handset's hardware keys onto PocService calls: talk start and
  * stop, switching which selection list is shown, and confirming a group, member or friend choice.
  * The interrupt field links separate key events: a p3 or p4 press that leaves a temporary group
- * sets it to false, the next prompt is voiced with that value, and every prompt-speaking branch
- * then sets it back to true. OnKeyDown and OnkeyUp claim no keys.
+ * sets it to false, the next prompt is voiced with that value, and every prompt
+ * is voiced through one path that then sets it back to true. OnKeyDown and OnkeyUp claim no keys.
  */
 package com.jaltatix.device.handler;
 
@@ -37,6 +37,27 @@
         }
     }
 
+    /**
+     * Handles a confirm key. A confirm key acts only when the shown list matches it: group select
+     * needs ShowType 1 and enters the selected group, member select needs 2 and friend select 3,
+     * both starting a single call; otherwise the key only resets the view. reset runs whether or
+     * not the user is online and whether or not the selection took effect.
+     */
+    private void confirmSelection(int requiredShowType) {
+        if (service.isOnLine()) {
+            if (PocService.ShowType == requiredShowType && service.getMainView() != null) {
+                if (requiredShowType == 1) {
+                    service.getMainView().enterSelectedGroup();
+                } else {
+                    service.getMainView().singleCall();
+                }
+            }
+        } else {
+            service.voice(service.getString(R.string.nowIsNotLogged), true);
+        }
+        reset();
+    }
+
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
         // These unipro hotkey PTT actions are claimed with no effect, so talk is driven only by
@@ -50,39 +71,13 @@
             service.OnEndPtt();
             return true;
         } else if (action.equals("android.ppt.select.group")) {
-            if (service.isOnLine()) {
-                // A confirm key acts only when the shown list matches it: group select needs
-                // ShowType 1, member select 2 and friend select 3; otherwise the key only resets
-                // the view.
-                if (PocService.ShowType == 1 && service.getMainView() != null) {
-                    service.getMainView().enterSelectedGroup();
-                }
-            } else {
-                service.voice(service.getString(R.string.nowIsNotLogged), true);
-            }
-            // reset runs whether or not the user is online and whether or not the selection took
-            // effect.
-            reset();
+            confirmSelection(1);
             return true;
         } else if (action.equals("android.ppt.select.member")) {
-            if (service.isOnLine()) {
-                if (PocService.ShowType == 2 && service.getMainView() != null) {
-                    service.getMainView().singleCall();
-                }
-            } else {
-                service.voice(service.getString(R.string.nowIsNotLogged), true);
-            }
-            reset();
+            confirmSelection(2);
             return true;
         } else if (action.equals("android.ppt.select.friend")) {
-            if (service.isOnLine()) {
-                if (PocService.ShowType == 3 && service.getMainView() != null) {
-                    service.getMainView().singleCall();
-                }
-            } else {
-                service.voice(service.getString(R.string.nowIsNotLogged), true);
-            }
-            reset();
+            confirmSelection(3);
             return true;
         } else if (action.equals("unipro.hotkey.p3.down") || action.equals("unipro.hotkey.p4.down")) {
             if (service.HasTmpGroup()) {
@@ -95,28 +90,38 @@
         } else if (action.equals("unipro.hotkey.p2.up")) {
             // p2 has no down branch here, so its prompt uses whatever interrupt holds, which is
             // true unless a p3 or p4 press just left a group.
-            service.changeShowType(1, true, false);
-            service.voice(service.getString(R.string.EnterGroupSelection), interrupt);
-            interrupt = true;
+            enterSelection(1, R.string.EnterGroupSelection);
             return true;
         } else if (action.equals("unipro.hotkey.p3.up")) {
-            service.changeShowType(2, true, false);
-            service.voice(service.getString(R.string.EnterUserSelection), interrupt);
-            interrupt = true;
+            enterSelection(2, R.string.EnterUserSelection);
             return true;
         } else if (action.equals("unipro.hotkey.p4.up")) {
-            service.changeShowType(3, true, false);
-            service.voice(service.getString(R.string.EnterFriendSelection), interrupt);
-            interrupt = true;
+            enterSelection(3, R.string.EnterFriendSelection);
             return true;
         } else if (action.equals("android.ptt.select.idle")) {
             reset();
-            service.voice(service.getString(R.string.ExitSelection), interrupt);
-            interrupt = true;
+            speakPrompt(R.string.ExitSelection);
             return true;
         }
         // Unmatched actions return false, marking them as not handled here.
         return false;
+    }
+
+    /**
+     * Switches the shown list to showType and voices its prompt.
+     */
+    private void enterSelection(int showType, int promptId) {
+        service.changeShowType(showType, true, false);
+        speakPrompt(promptId);
+    }
+
+    /**
+     * Voices a selection or exit prompt with the current interrupt value, then sets interrupt
+     * back to true.
+     */
+    private void speakPrompt(int promptId) {
+        service.voice(service.getString(promptId), interrupt);
+        interrupt = true;
     }
 
     @Override
